The group description shows a countdown of the 1000 characters that remain, but nothing stops the user from typing or pasting past that limit. The counter then goes negative and the over-long text is still sent. The field should refuse input beyond the limit the counter announces.

Right now onViewCreated sets lblCount to 1000 minus the description length and recomputes it in afterTextChanged. The 1000 is only used for display. groupDesc gets no filter here, and doCreateGroup sends the trimmed description without checking its length. Typing, pasting or loading more text than the counter allows therefore works. A 1200-character paste shows -200 in the counter and all 1200 characters go to the server, which probably enforces the same limit and would reject or cut the text in a way the user cannot see.

One option is to refuse the save in doCreateGroup when the text is too long, the way an empty name is refused. That needs a new error string, and it tells the user about the problem only after the fact. A length filter on the field is simpler and keeps the counter honest: it can never drop below zero. To keep the counter and the limit in one place, I replace both 1000 literals with a single constant, MAX_DESC_LENGTH, and build an InputFilter.LengthFilter from that same constant. This needs the android.text.InputFilter import.

With the filter, a 1200-character paste is cut to its first 1000 characters and the counter shows 0 instead of -200. A 250-character description still shows 750, as before. setFilters replaces any filters set from the layout. That is fine, because the only useful one there would be a length filter, and the new one defines the limit. TextView filters also apply to setText, so in edit mode a stored description longer than 1000 characters is cut when the loader fills the field, and saving would store the shorter text. The counter already treats 1000 as the ceiling, so this should match the server's rule, but that still has to be checked.

A test should set a description longer than the limit on groupDesc and assert that the text is exactly MAX_DESC_LENGTH characters long and that lblCount shows zero remaining. A short description should still count down normally.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,10 @@
 	 */
 	private static final int REQUEST_ICON = 3;
 	private static final int REQUEST_COVER = 4;
+	/**
+	 * Maximum number of characters accepted in the description; the counter counts down from it.
+	 */
+	private static final int MAX_DESC_LENGTH = 1000;
 	/**
 	 * Stays 0 until the icon or cover is tapped; onActivityResult uses it to choose which editor
 	 * extra to read.
@@ -219,9 +224,12 @@
 		groupCover.setOnClickListener(this);
 		lblSetCover.setOnClickListener(this);
 		descLengthCounter = getString(R.string.md_length_counter);
+		// Typed, pasted or loaded text beyond the limit is cut off, so the counter never goes
+		// below zero.
+		groupDesc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
 		// The counter shows how many of 1000 characters remain; a 250-character description shows
 		// 750.
-		lblCount.setText(String.format(descLengthCounter, 1000 - groupDesc.getText
+		lblCount.setText(String.format(descLengthCounter, MAX_DESC_LENGTH - groupDesc.getText
 				().length()));
 		groupDesc.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -237,7 +245,7 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit so the counter follows both typing and text set by
 				// the loader.
-				lblCount.setText(String.format(descLengthCounter, 1000 - groupDesc.getText
+				lblCount.setText(String.format(descLengthCounter, MAX_DESC_LENGTH - groupDesc.getText
 						().length()));
 			}
 		});
